The settings that DnsStub keeps for the next HeyCenter lookup (port, URL and retry flag) have their defaults written out twice, and a change to one copy can easily miss the other. The local DNS type is also spelled out in four places, and lookup nests its result handling more deeply than it needs to. Please simplify this so that each default and the local type is stated once and lookup reads straight through. Calls made one after another must behave exactly as today. A lookup that overlaps an update should use one complete set of settings, never a mixture.

The state in this class has two parts. One is dnsType, which getDnsType returns. The other is the trio port, retryStatus and url, which updateRequest stores and lookup hands to HeyCenter. The trio always travels together, yet it is held in three separate vars, so each method that touches it has to deal with every member. That is the root of most of the repetition here.

The clearest duplication is in the defaults. The property initialisers say 80, false and an empty string, and reset assigns the same three values again. Nothing ties the two lists together. If someone changes the default port in the initialiser only, a fresh instance and a reset instance start to differ, and the compiler does not notice. The expression DnsType.TYPE_LOCAL.value() has a similar problem on a smaller scale: it appears in updateRequest, in reset, in the IpInfo mapping and in the fallback after a HeyCenter lookup.

I want the trio to be one immutable value with its defaults declared in its constructor. A private data class, LookupParams, does this. The initial value and the reset value are then both LookupParams(), so they cannot drift apart. I considered keeping the three vars and adding constants for the defaults, but reset would still have to list every member, and a fourth setting could still be forgotten there. Having the initialisers call reset is no better, because reset also assigns dnsType.

That last point needs care. The dnsType property starts at 0, while reset sets it to DnsType.TYPE_LOCAL.value(). These lines do not tell me whether the two numbers are equal, so I do not merge them. The initialiser keeps its 0, and dnsType stays a separate var outside LookupParams. It is an outcome of a lookup rather than an input to one, so it does not belong with the trio anyway.

The subtle case in updateRequest is a null request. Today the port is stored and dnsType goes back to local, but url and retryStatus keep whatever the previous update left there. It would be easy to lose this by always building a new LookupParams from defaults. Suppose the first call is updateRequest(443, request), where the request has URL U and a true retry flag, and the second is updateRequest(8080, null). The present code ends with port 8080, URL U and retry true. The new code takes the copy(port = port) branch and ends with the same three values. I add a comment there because the behaviour is not obvious from the signature.

With a non-null request, all three members are replaced. The retry flag still falls back to false when the attach info or retry_common is null. I shorten run { isRetryStatus } to a plain safe property access, which reads the same property on the same receiver. One small difference is that the object is only assigned after the URL and the flag have been read. If reading either of them throws, the previous settings remain, whereas today the new port is already stored by then. I regard that as harmless, and it is arguably cleaner.

Overlapping calls deserve a thought, because the header comment says that the vars are unsynchronized and shared by all calls on one instance. Today a lookup can read the port from one update and the URL from another. In the new code, lookup reads the lookupParams reference once into a local and takes all three arguments from it, so they always belong together. This does not make the class thread-safe. A lookup may still use the settings of another call, and an update without a request that overlaps a full update can put back the older URL and flag, since copy reads before it writes. I do not add a lock, and the header comment keeps its warning in a corrected form.

In lookup, the first line already returns when heyCenter is null, and the property is a private val. The safe call on the next line is therefore redundant, and a direct call works through the smart cast, just as heyCenter.logger already does further down. I keep isNullOrEmpty on the result, because whether HeyCenter's lookup is declared to return a nullable list is decided in that class and not here.

The result handling reads better with the empty case first. It logs the same message, returns an empty ArrayList and leaves dnsType alone. The main path can then run without an else branch. The loop that adds each address to a list inside apply is what flatMap does, with orEmpty covering a null inetAddressList. I keep firstOrNull together with its fallback to the local type, since dropping the fallback would rely on the declared type of IpInfo's dnsType, which I would have to check first.

As an example, take a result of three IpInfo objects. The first has dnsType 2 and the addresses a and b, the second has a null address list, and the third has the address c. The present code sets dnsType to 2 and returns a, b, c. The new code also sets 2, and flatMap joins a and b, nothing, and c, in that order. If every list is null, both versions return an empty list without logging, because the result itself is not empty.

The local type becomes a private value in the companion object, which exists already and stays public. Both LOCAL_DNS_TYPE and LookupParams are private, so nothing new becomes accessible to other files. The signatures of updateRequest, reset and lookup do not change, and the vars that disappear are private, so no other class can depend on them.

A test should pin down the cases where this could go wrong. It should check that a fresh instance and a reset one both pass port 80, retry false and an empty URL to HeyCenter. It should check that an update with a null request changes only the port among those settings. It should also check the order of the flattened addresses with a null list in the middle, and that an empty HeyCenter result returns an empty list and leaves getDnsType as it was. HeyCenter probably needs to be mocked for this.

@@ -1,9 +1,9 @@
 /*
  * Wraps an OkHttp Dns so lookups go through HeyCenter when one is given, with the wrapped Dns as
  * the resolver HeyCenter falls back to. updateRequest stores the port, URL and retry flag that the
- * next lookup passes to HeyCenter, and reset restores the defaults. These are plain unsynchronized
- * vars shared by all calls on one instance. After a HeyCenter lookup, getDnsType reports the type
- * of the first result.
+ * next lookup passes to HeyCenter, and reset restores the defaults. Those three values live in one
+ * immutable LookupParams. The vars holding it and the DNS type are unsynchronized and shared by all
+ * calls on one instance. After a HeyCenter lookup, getDnsType reports the type of the first result.
  */
 package com.heytap.okhttp.extension
 
@@ -23,29 +23,28 @@
 class DnsStub(private val heyCenter: HeyCenter?, private val dns: Dns) : Dns {
 
     private var dnsType = 0
-    private var port = 80
-    private var retryStatus = false
-    private var url = ""
+    private var lookupParams = LookupParams()
 
     fun updateRequest(port: Int, request: Request?) {
-        this.port = port
         // The type goes back to local on each update; only a non-empty HeyCenter lookup changes
         // it.
-        this.dnsType = DnsType.TYPE_LOCAL.value()
-        if (request != null) {
-            url = request.url.toString()
-            // The retry flag is false when the request has no attach info or no retry_common.
-            retryStatus =
-                request.getRequestAttachInfo()?.retry_common?.run { isRetryStatus }
-                    ?: false
+        this.dnsType = LOCAL_DNS_TYPE
+        this.lookupParams = if (request == null) {
+            // Without a request, the URL and retry flag of the previous update stay.
+            lookupParams.copy(port = port)
+        } else {
+            LookupParams(
+                port = port,
+                url = request.url.toString(),
+                // The retry flag is false when the request has no attach info or no retry_common.
+                retryStatus = request.getRequestAttachInfo()?.retry_common?.isRetryStatus ?: false
+            )
         }
     }
 
     fun reset() {
-        this.dnsType = DnsType.TYPE_LOCAL.value()
-        this.port = 80
-        this.retryStatus = false
-        this.url = ""
+        this.dnsType = LOCAL_DNS_TYPE
+        this.lookupParams = LookupParams()
     }
 
     fun getDnsType(): Int = this.dnsType
@@ -73,32 +72,39 @@
     override fun lookup(hostname: String): List<InetAddress> {
         // Without HeyCenter the wrapped Dns answers directly and dnsType stays as it was.
         if (heyCenter == null) return dns.lookup(hostname)
-        val heyResult = heyCenter?.lookup(hostname, port, retryStatus, url) {
+        val params = lookupParams
+        val heyResult = heyCenter.lookup(hostname, params.port, params.retryStatus, params.url) {
             // Each locally resolved address becomes its own IpInfo tagged TYPE_LOCAL, holding just
             // that address.
             dns.lookup(it).map { address ->
                 IpInfo(
                     hostname,
-                    dnsType = DnsType.TYPE_LOCAL.value(),
+                    dnsType = LOCAL_DNS_TYPE,
                     inetAddress = address,
                     inetAddressList = CopyOnWriteArrayList(listOf(address))
                 )
             }
         }
-        if (!heyResult.isNullOrEmpty()) {
-            this.dnsType = heyResult.firstOrNull()?.dnsType ?: DnsType.TYPE_LOCAL.value()
-            // Flattens the address lists of every IpInfo in order; an IpInfo whose list is null
-            // adds nothing.
-            return ArrayList<InetAddress>().apply {
-                heyResult.forEach { it.inetAddressList?.forEach { address -> add(address) } }
-            }
-        } else {
+        if (heyResult.isNullOrEmpty()) {
             heyCenter.logger.log("DnsStub", "hey dns lookup is empty")
             // An empty result gives an empty list instead of an exception, and dnsType keeps its
             // previous value.
             return ArrayList()
         }
+        this.dnsType = heyResult.firstOrNull()?.dnsType ?: LOCAL_DNS_TYPE
+        // Flattens the address lists of every IpInfo in order; an IpInfo whose list is null adds
+        // nothing.
+        return heyResult.flatMap { it.inetAddressList.orEmpty() }
     }
 
-    companion object
+    // The defaults are what a lookup passes to HeyCenter before any update and after a reset.
+    private data class LookupParams(
+        val port: Int = 80,
+        val url: String = "",
+        val retryStatus: Boolean = false
+    )
+
+    companion object {
+        private val LOCAL_DNS_TYPE = DnsType.TYPE_LOCAL.value()
+    }
 }
